The bank card list crashes when it has to show an account number shorter than six characters. The rows mask the number by taking its first six and last two characters, and this slicing throws for such numbers. The screen then fails while it opens, and again whenever the list is rebuilt. Numbers of six or seven characters do not crash, but the two visible ends overlap, so some digits appear twice around the mask. Every account number of any length should produce a sensible masked label. Numbers of eight or more characters must look exactly as they do today.

Each card row shows a masked account number, not the full one. The masked label is built inline: `accountNo.substring(0, 6) + "********" + accountNo.substring(accountNo.length() - 2, accountNo.length())`. The same expression appears twice, once in the loop in `onCreate` that first fills `cardListLayout`, and once in the loop at the end of `populateCardList`. A comment next to the first copy already admits the weakness: an account number shorter than 6 characters makes `substring` throw.

The cause is the fixed bounds. `substring(0, 6)` needs at least six characters, and `substring(length - 2, length)` needs at least two. No check on the length of `accountNo` comes first. A four-character number is enough to throw `StringIndexOutOfBoundsException` inside `onCreate`, so the management screen never appears. The same number breaks the rebuild too, so hiding or showing the add form does not help once such an entry sits in `cardDetails`.

There is a quieter problem between six and seven characters. Take "1234567". `substring(0, 6)` gives "123456" and the tail gives "67", so the row reads "123456********67". The digit 6 shows on both sides of the mask, and the label looks longer than the real number. It does not crash, but it is wrong for the same reason: the head and tail windows are fixed and are never clipped against the real length.

I want a single masking routine that both loops call. Two copies of the same fragile expression are why the bug exists in two places. Fixing one copy and missing the other would leave the screen crashing on either first load or rebuild. I also considered routing `onCreate` through `populateCardList` to remove the duplicate loop entirely. That would also force `cardListLayout` visible and `addCardLayout` gone during creation. Those are visibility changes the task does not ask for, so I keep both loops and only swap the label expression.

The routine keeps up to six leading and up to two trailing characters, and it never lets the two windows overlap. First the tail is taken as `min(2, length)`. The head is then `min(6, length - tail)`. With a normal length of eight or more, the head is 6 and the tail is 2, so the output is the same string the code builds today. "6222021234567890" still becomes "622202********90", and the example in the comment stays true. For shorter numbers the head shrinks first, because the last digits are what a user usually recognises a card by.

Under the new rule, "1234567" has a tail of 2 and a head of 5, so it becomes "12345********67" with no repeated digit. "1234" has a tail of 2 and a head of 2, giving "12********34" instead of a crash. "12" has a tail of 2 and a head of 0, giving "********12". "1" gives "********1". An empty string gives "********". A null account number would otherwise throw `NullPointerException` on `substring` in the same spot. The routine returns the bare fill for it, so a row still appears and the screen survives.

I name the six, the two and the eight-asterisk fill as private constants next to the view fields. The routine then reads as rules rather than magic numbers. The constants are private and static, so nothing outside the activity can come to rely on them. The helper is private and static as well, because it only transforms a string and touches no view state.

The rest of each loop stays as it is. Rows are still added in `cardDetails` order, each still gets a fresh random key, `callback` is still set, and `cardType` and `bankName` are still passed to `bind` unchanged. The comment about row order in `onCreate` stays true, because the loop structure does not change. The comment that says short numbers throw becomes false, so I rewrite it to point at the masking routine and keep the worked example.

Callers elsewhere only reach `getCardNumberEdit`, `getIdNumberRow`, `getNameRow` and the `dialog` field, and they start the activity by class. None of these is touched. `refreshCardList` still delegates to `populateCardList`, which now masks through the shared routine, so a refresh triggered from a dialog listener gets the same safe behaviour.

There is one visible difference for users: numbers of six or seven characters now show one or two fewer head digits than before. That is deliberate, since the old label duplicated those digits. Nothing else in the displayed text changes for lengths of eight and up.

A test should pin the routine at the boundaries. Lengths 0, 1, 2, 5, 7, 8 and 16 should produce the strings worked out above. For lengths 8 and 16 the result should equal what the old inline expression gives, to prove regular cards are unaffected. A null input should return only the fill. An activity-level check can put a short `accountNo` into `cardDetails` and assert that the screen creates its rows without throwing.

I do not validate or reject short account numbers here. They come from the server, and this screen only displays them. Refusing to show a card, or filtering it out, would also shift row indexes against `cardDetails`, and the unbind flow depends on those indexes lining up.

@@ -46,6 +46,10 @@
 	private EditText cardNumberEdit, idNumberEdit, nameEdit;
 	public Dialog dialog = null;
 	private RelativeLayout idNumberRow, nameRow;
+	// Characters left visible at each end of a masked account number, and the fill between them.
+	private static final int MASK_HEAD = 6;
+	private static final int MASK_TAIL = 2;
+	private static final String MASK_FILL = "********";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,8 @@
 			String bankName = UmsResponseHandler.cardDetails.get(i)
 					.getBankName();
 			// Masks all but the first 6 and last 2 characters, e.g. "6222021234567890" becomes
-			// "622202********90". An account number shorter than 6 characters makes substring
-			// throw.
-			cardListItem.bind(accountNo.substring(0, 6) + "********"
-					+ accountNo.substring(accountNo.length() - 2,
-							accountNo.length()), cardType, bankName);
+			// "622202********90". Shorter numbers are handled by maskAccountNo.
+			cardListItem.bind(maskAccountNo(accountNo), cardType, bankName);
 		}
 	}
 
@@ -327,11 +328,26 @@
 			String cardType = UmsResponseHandler.cardDetails.get(i).getCardType();
 			String bankName = UmsResponseHandler.cardDetails.get(i)
 					.getBankName();
-			cardListItem.bind(accountNo.substring(0, 6) + "********"
-					+ accountNo.substring(accountNo.length() - 2,
-							accountNo.length()), cardType, bankName);
-		}
-
+			cardListItem.bind(maskAccountNo(accountNo), cardType, bankName);
+		}
+
+	}
+
+	/**
+	 * Masks the middle of an account number for display. Up to MASK_HEAD leading and MASK_TAIL
+	 * trailing characters stay visible, and the two ends never share a character, so a short
+	 * number neither throws nor shows any digit twice. Numbers of MASK_HEAD + MASK_TAIL
+	 * characters or more keep exactly MASK_HEAD leading and MASK_TAIL trailing characters.
+	 */
+	private static String maskAccountNo(String accountNo) {
+		if (accountNo == null) {
+			return MASK_FILL;
+		}
+		int length = accountNo.length();
+		int tail = Math.min(MASK_TAIL, length);
+		int head = Math.min(MASK_HEAD, length - tail);
+		return accountNo.substring(0, head) + MASK_FILL
+				+ accountNo.substring(length - tail, length);
 	}
 
 	/**
